The fund history screen can only be filtered after it has opened: the first load always asks for the unfiltered list, and a date range has to be picked by hand and applied with the filter button. A screen that wants to open the history already limited to a period, for example from a summary that links to "this month", has no way to ask for that. Callers should be able to pass optional "from" and "to" values with the other arguments. The fields should then show them and the first load, and the pages after it, should be filtered by them.

Right now onViewCreated reads two things from the arguments Bundle, "url" and "transfer", wires up the two date fields and the filter button, and then starts the first load. That first load builds "fund/" plus the url with no query string and sends it through the static fetchData bridge with mask 4, so it always resets the list. Filtering only happens when the user presses the filter button. Its click handler builds "fund/<url>?from=<from>&to=<to>" from the raw text of the two EditText fields and calls the same bridge. So a caller that creates the fragment has no way to open it on a date range. The range is always empty until the user acts.

The job of this class is to show a possibly filtered list of fund transactions, so accepting the filter up front is a natural extension. I want two optional arguments, "from" and "to". When either is non-empty on the first creation of the view, the text goes into the matching field and the first load uses the filtered address instead of the bare one.

Putting the values into the fields, and not only into the first request, matters because of how paging works. The load-more callback builds its page request by reading the same from and to fields through findCachedView and appending the page number. If I only changed the first request's URL and left the fields blank, the first page would be filtered but every later page would come back unfiltered and get appended to the same list. Filling the fields keeps the first page, the load-more pages and any later press of the filter button consistent. The user also sees which range is active and can edit it.

The query built from the fields has to be the same one the filter button builds. I don't want two copies of that StringBuilder sequence that could drift apart, so I move it into one public method that returns the string: "fund/", the url through getUrl, "?from=", the from text, "&to=", the to text. The click handler then calls that method and passes the result to the bridge with the same key "rh", reset false and mask 4 as before. So the button sends byte for byte what it sends today. The comment that described the format moves onto the method's javadoc, together with the note that getUrl throws when url was never set.

Reading the arguments happens inside the existing `if (arguments != null)` block. I declare presetFrom and presetTo as null before it and assign them from getString("from") and getString("to") inside it. getString gives null for a missing key, so fragments created without these keys behave as before. I don't pass them through checkExpressionValueIsNotNull the way "url" is, because null is a legal value here and must not throw.

The trickier part is when to apply the preset. onViewCreated runs again whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. If I pushed the preset text into the fields every time, I would overwrite whatever range the user had chosen since. The view state restored after onViewCreated might also put the user's text back while the request already went out with the preset, and the list and the fields would disagree. The class already has a `loaded` boolean that seems to have no job yet. It fits exactly: the preset applies only while loaded is false, and loaded becomes true right before the first view starts its first load. A rebuilt view therefore keeps today's behaviour: a first load with no query string, and the adapter rebuilt over the existing transactions list.

I considered building the preset into the URL only when savedInstanceState is null. I dropped that because a fragment coming back from the back stack gets a null savedInstanceState while it still restores its view state. The flag on the instance tracks what I actually care about, which is whether this fragment has already done its first load.

For "non-empty" I use TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import from the platform. The preset applies when either value is non-empty, because the filter button already allows one side to be blank and then sends an empty value, such as "to=". When a side is null I set the field to "" rather than leaving setText with null, so the field and the URL both show an empty value for that side. The preset branch calls the bridge with the filtered URL and returns. Otherwise the code falls through to the unchanged bare first load, and I reword its comment so it no longer claims the first load never has a query string.

To make the arguments easy to supply, I add a static newInstance(url, transfer, from, to) next to the existing static bridge. It fills a Bundle with the same keys onViewCreated reads, "url", "transfer", "from" and "to", sets it as the fragment's arguments and returns the fragment. The no-argument constructor stays, so the home activity's `FundHistoryFragment()` still compiles and works the same way with whatever arguments it sets. The factory only checks url for null, because the other two values may be null.

Two examples. The first has arguments url "transfer", transfer true, from "01-03-2024" and no "to". Today the first request goes to "fund/transfer", the fields stay empty, and the list shows every transaction. With the change, presetFrom is "01-03-2024" and presetTo is null, so presetFilter is true. The from field shows "01-03-2024", the to field is empty, and the first request goes to "fund/transfer?from=01-03-2024&to=". It still goes through mask 4, so reset is forced and the user spinner is filled in transfer mode exactly as on a plain first load. The second example has arguments with only url "deposit". Both presets are null, presetFilter is false, and the first request is "fund/deposit", the same as today. The text is passed on raw, as the button does, so callers should use the same form the date picker writes into the fields.

Other edge cases. A preset of only whitespace counts as non-empty under TextUtils.isEmpty and is sent as typed. That matches the button, which doesn't trim either. The return in the preset branch skips nothing else, because the first load is the last step of onViewCreated. If the url argument were missing, the arguments block would already have thrown, and buildFilterUrl goes through getUrl, which throws the same uninitialized-property error as the bare path. The loaded flag is set before either load starts, so a slow or failed first reply does not make a later rebuilt view apply the preset again.

A test should pin down several things. A fragment made with newInstance and a from value shows that value in the from field after creation, and its first request carries it. The filter button still produces the same query as before. After the view is destroyed and recreated, the first load is the bare one again and the fields are not overwritten with the preset. The existing expectation that the adapter is created once and stays the same object across pages still holds, because adapter handling in appendTransactions is untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,19 @@
 
 /**
  * Lists fund transactions page by page, optionally filtered by the from and to fields. In transfer
- * mode it also fills the user spinner whenever the list is reset.
+ * mode it also fills the user spinner whenever the list is reset. Optional "from" and "to"
+ * arguments fill those fields before the first load, so the list opens already filtered; they are
+ * applied only for the first view of the fragment.
  */
 public final class FundHistoryFragment extends Fragment {
     private HashMap viewCache;
     public String url;
     public Dialog progressDialog;
     private RechargeAdapter adapter;
+    /**
+     * Set once the first view has started its first load, so the preset from and to arguments are
+     * not applied again to a recreated view.
+     */
     private boolean loaded;
 
     /**
@@ -66,6 +73,22 @@
     private ArrayList<String> userIds = new ArrayList<>();
     private ArrayList<String> userNames = new ArrayList<>();
     private boolean transfer;
+
+    /**
+     * Creates the fragment with its arguments. from and to may be null or empty; when either is
+     * given, the fields are filled with it and the list opens filtered by them.
+     */
+    public static FundHistoryFragment newInstance(String url, boolean transfer, String from, String to) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putBoolean("transfer", transfer);
+        arguments.putString("from", from);
+        arguments.putString("to", to);
+        FundHistoryFragment fragment = new FundHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Default-argument bridge: when bit 4 of the mask is set, reset falls back to true
     public static void fetchData(FundHistoryFragment fundHistoryFragment, String url, String key, boolean reset, int mask, Object marker) {
@@ -90,12 +113,17 @@
 
         // url must come from the arguments. Without arguments it stays null, and the first load
         // below throws.
+        // from and to are optional; a missing key leaves them null.
+        String presetFrom = null;
+        String presetTo = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("url");
             Intrinsics.checkExpressionValueIsNotNull(string, "it.getString(\"url\")");
             url = string;
             transfer = arguments.getBoolean("transfer");
+            presetFrom = arguments.getString("from");
+            presetTo = arguments.getString("to");
         }
         RecyclerView recyclerView = (RecyclerView) findCachedView(Ids.fhistory_rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "fhistory_rv");
@@ -128,24 +156,24 @@
             @Override
             public final void onClick(View it) {
                 FundHistoryFragment fundHistoryFragment = FundHistoryFragment.this;
-                // Builds "fund/<url>?from=<from>&to=<to>" from the raw field text. Empty fields
-                // give "from=&to=".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("fund/");
-                stringBuilder.append(FundHistoryFragment.this.getUrl());
-                stringBuilder.append("?from=");
-                EditText from = (EditText) FundHistoryFragment.this.findCachedView(Ids.from);
-                Intrinsics.checkExpressionValueIsNotNull(from, "from");
-                stringBuilder.append(String.valueOf(from.getText()));
-                stringBuilder.append("&to=");
-                EditText to = (EditText) FundHistoryFragment.this.findCachedView(Ids.to);
-                Intrinsics.checkExpressionValueIsNotNull(to, "to");
-                stringBuilder.append(to.getText());
-                FundHistoryFragment.fetchData(fundHistoryFragment, stringBuilder.toString(), "rh", false, 4, null);
+                FundHistoryFragment.fetchData(fundHistoryFragment, fundHistoryFragment.buildFilterUrl(), "rh", false, 4, null);
             }
         });
 
-        // The first load has no query string and goes through the resetting bridge.
+        // Preset from and to arguments fill the fields only for the first view of this fragment,
+        // and the first load then carries them exactly as the filter button would, so load-more
+        // pages, which read the same fields, stay filtered too.
+        boolean presetFilter = !loaded && (!TextUtils.isEmpty(presetFrom) || !TextUtils.isEmpty(presetTo));
+        loaded = true;
+        if (presetFilter) {
+            from.setText(presetFrom != null ? presetFrom : "");
+            to.setText(presetTo != null ? presetTo : "");
+            fetchData(this, buildFilterUrl(), "rh", false, 4, null);
+            return;
+        }
+
+        // Without a preset the first load has no query string and goes through the resetting
+        // bridge.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("fund/");
         String currentUrl = this.url;
@@ -154,6 +182,25 @@
         }
         stringBuilder.append(currentUrl);
         fetchData(this, stringBuilder.toString(), "rh", false, 4, null);
+    }
+
+    /**
+     * Builds "fund/<url>?from=<from>&to=<to>" from the raw field text. Empty fields give
+     * "from=&to=". Throws if url was never set from the arguments.
+     */
+    public final String buildFilterUrl() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("fund/");
+        stringBuilder.append(getUrl());
+        stringBuilder.append("?from=");
+        EditText from = (EditText) findCachedView(Ids.from);
+        Intrinsics.checkExpressionValueIsNotNull(from, "from");
+        stringBuilder.append(String.valueOf(from.getText()));
+        stringBuilder.append("&to=");
+        EditText to = (EditText) findCachedView(Ids.to);
+        Intrinsics.checkExpressionValueIsNotNull(to, "to");
+        stringBuilder.append(to.getText());
+        return stringBuilder.toString();
     }
 
     public final void showDatePicker(EditText target) {
